A discovery result only knows how to hand back its direct children. Anyone who wants every history under a folder, such as all histories of one remote station, has to write their own recursive walk over `getChildren` and `isHistory`. That walk also has to cope with unresolved children being fetched as it goes and with a tree that may be very deep or may link back on itself.

Add a way to ask a discovery result for all histories at or below it, with an optional limit on how many levels to descend. A plain walk should never loop forever.

Today a `BObixHistoryDiscoveryResult` is one node of the discovery tree. It carries the oBIX name, the href, and a query href. When the query href is non-empty, `isHistory()` reports the node as a history. Its `kids` component holds the children. Each child is either an already resolved result or a `BString` href that `getChildren(job)` resolves through `job.fetch`. The resolved array is cached on the node, so a later call ignores its job argument. Nothing on the class looks beyond one level, which pushes every "give me all histories under here" use onto the caller.

Such a caller has to recurse through `getChildren`, test `isHistory()` on each node, and collect the matches. That is easy to get subtly wrong. Every level may trigger remote fetches, so there is a real reason to cap the depth. Children come back from `job.fetch` as fresh objects identified only by href, so nothing stops a server's tree from pointing back at an ancestor. A naive recursion would then never end. This logic belongs next to `getChildren`, because the node already owns the resolution and caching rules.

The plan is a public method, `getHistories(job, maxDepth)`, that returns every history at or below the receiver as an array. That matches what `getChildren` returns, and the class already builds its arrays with a `Vector` and `copyInto`, so the new code follows the same pattern. A negative `maxDepth` means no limit. Zero means "consider only this node". One means "this node and its direct children", and so on. To keep call sites readable I add a public constant, `UNLIMITED_DEPTH`, set to -1, instead of an overload without the depth parameter.

I walk the tree breadth first, one level at a time, rather than recursively. Counting levels then becomes a simple integer compared against `maxDepth`. A deep tree cannot exhaust the stack. The order of the result also reads naturally: shallower histories come first, and within a level they keep the slot order that `getChildren` produces. A recursive depth-first walk would also work. It would interleave histories from different branches, though, and it would need the depth threaded through a helper.

To guard against cycles, the walk keeps a `HashSet` of hrefs it has already visited. A node whose non-empty href has been seen is skipped entirely: it is neither collected nor expanded. Nodes with an empty href are never deduplicated. Two distinct nodes can both lack an href, and treating them as the same node would drop real histories. With the visited set, even an unlimited walk ends, because each href is expanded at most once. It also means a history reachable under two folders is reported only once, which is what a caller building a list of histories to import wants.

I also add `hasChildren()`, which checks whether the `kids` component has any slots. The walker uses it to avoid calling `getChildren` on leaves. Calling `getChildren` on an empty node would be harmless, but it allocates and caches an empty array on every history. The method is worth exposing too: a UI can show an expander without resolving anything. Its doc has to be honest on one point. A `BString` child whose fetch returns null is dropped by `getChildren`, so `hasChildren()` being true does not promise a non-empty `getChildren` result. It only tells you that there is something to try.

`getChildren` itself stays exactly as it is, and so does its comment about caching and the ignored job argument. The new walk relies on that caching: a node's children are fetched once even if the caller later walks the same subtree again with a different depth. `isHistory()` is unchanged and remains the single test for "is a history". The class javadoc gets a sentence saying that a result can now also gather the histories beneath it.

The new `Set` and `HashSet` need imports next to the existing `java.util.Vector` import. No property, slot, or generated accessor changes. The stored component shape stays the same, and the job's `doFetch` still builds results the same way with `setHref`, `setObixName`, `setQuery` and `getKids()`.

Take a folder A with an href and no query. Its kids are a `BString` pointing at station S, followed by a resolved history H1. S in turn holds histories H2 and H3. Today the only built-in answer for A is `getChildren(job)`, which gives [S, H1], and the caller has to do the rest. With the new method, `getHistories(job, UNLIMITED_DEPTH)` visits A at level 0 and finds no history, so it queues S and H1. At level 1 it skips S as a history but expands it, and it collects H1. At level 2 it collects H2 and H3. The result is [H1, H2, H3]. Calling `getHistories(job, 1)` returns [H1] and never fetches below S, because level 1 is not expanded when the depth equals the limit.

Now suppose S's kids also contain a `BString` pointing back at A's href. Under an unlimited walk, the fetched copy of A is reached at level 2. Its href is already in the visited set, so it is skipped, and the walk ends after H2 and H3 instead of looping. The result is again [H1, H2, H3].

Edge cases a test should pin down follow from this. With `maxDepth` 0 on a history node, the result is just that node. With `maxDepth` 0 on a folder, the result is empty and `job.fetch` is never called. A child whose fetch returns null is simply absent. Duplicate hrefs yield one entry. Two href-less histories are both returned. A test should also check that the order is breadth first and follows slot order within a level. Finally, a cyclic tree walked with `UNLIMITED_DEPTH` has to terminate, and each href may be fetched at most once along the way.

@@ -1,5 +1,7 @@
 package javax.baja.obix.driver.history;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -14,6 +16,8 @@
 
 /**
  * BObixHistoryDiscoveryResult wraps a history discovery result.
+ * Besides its direct children, a result can gather every history
+ * found at or below it in the discovery tree.
  */
 @NiagaraType
 
@@ -319,14 +323,80 @@
         return children;
     }
 
+    /**
+     * Collect every history at or below this result, walking the discovery
+     * tree one level at a time. Unresolved children are fetched through the
+     * job as they are reached. A result whose href was already visited is
+     * skipped, so each history is reported once and links back up the tree
+     * do not loop.
+     *
+     * @param job the job used to fetch unresolved children.
+     * @param maxDepth how many levels below this result to descend; zero only
+     *        considers this result itself, and UNLIMITED_DEPTH (or any other
+     *        negative value) places no limit on the depth.
+     * @return the histories found, shallower levels first and in slot order
+     *         within a level.
+     */
+    public BObixHistoryDiscoveryResult[] getHistories(BObixHistoryDiscoveryJob job, int maxDepth)
+    {
+        Vector<BObixHistoryDiscoveryResult> found = new Vector<BObixHistoryDiscoveryResult>();
+        Set<String> visited = new HashSet<String>();
+        Vector<BObixHistoryDiscoveryResult> level = new Vector<BObixHistoryDiscoveryResult>();
+        level.addElement(this);
+
+        int depth = 0;
+        while (!level.isEmpty())
+        {
+            Vector<BObixHistoryDiscoveryResult> next = new Vector<BObixHistoryDiscoveryResult>();
+            for (int i = 0; i < level.size(); ++i)
+            {
+                BObixHistoryDiscoveryResult res = level.elementAt(i);
+
+                // results without an href cannot be told apart, so they are never skipped
+                String h = res.getHref();
+                if (!h.isEmpty() && !visited.add(h)) continue;
+
+                if (res.isHistory()) found.addElement(res);
+
+                if ((maxDepth < 0 || depth < maxDepth) && res.hasChildren())
+                {
+                    BObixHistoryDiscoveryResult[] kids = res.getChildren(job);
+                    for (int j = 0; j < kids.length; ++j)
+                        next.addElement(kids[j]);
+                }
+            }
+            level = next;
+            ++depth;
+        }
+
+        BObixHistoryDiscoveryResult[] result = new BObixHistoryDiscoveryResult[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public boolean isHistory() {
         // A result is a history only when discovery found a query href for it.
         return !getQuery().isEmpty();
     }
 
+    /**
+     * Check whether this result has any child entries, without resolving
+     * them. Entries that cannot be fetched are dropped by getChildren, so a
+     * true answer does not promise a non-empty array from it.
+     */
+    public boolean hasChildren()
+    {
+        return getKids().getSlotCount() > 0;
+    }
+
     ////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////
 
+    /**
+     * Depth to pass to getHistories to walk the whole tree below a result.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private BObixHistoryDiscoveryResult[] children;
 }
